In the topic list, a row can show the wrong picture. If a row starts loading a topic's image and is then reused for a topic that has no image URL, the row gets the default placeholder. The earlier download is still running, though, and when it finishes it puts the first topic's picture over the placeholder, next to the second topic's title. Rows that have no image should always end up showing the placeholder, whatever was loading in them before. Downloads for rows that have scrolled away should not keep running for nothing.

In onBindViewHolder the picture goes one of two ways. If the topic's getImg() is not empty, ImageLoader.getInstance().displayImage is called on the iv_pic view with the def_img options. Otherwise the placeholder is set directly with holder.setImageResource(R.id.iv_pic, R.drawable.def_img). The comment there says the direct placeholder keeps recycled rows from holding an old picture. That is only half true.

The image loader tracks which request each ImageView belongs to. When displayImage is called again on a view, the new request replaces the old one, and the old task sees that the view was reused and drops its result. So the URL branch is safe. The else branch never tells the loader anything. It only changes the drawable, so the loader still links the view to the previous item's request. If that download is still running, it completes, finds the view still linked to its own key, and displays the picture. The placeholder only lasts until the network catches up.

Here is a concrete case. Row one is bound to topic A, whose image URL is non-empty, and the download starts. The user flings, and the same holder is bound to topic B, whose getImg() is empty. Today the row shows B's title, "12人参与" if B's count is 12, and def_img. A moment later A's picture replaces def_img. With the fix, the bind for B cancels the pending display task on that ImageView before setting the placeholder. The loader forgets the link between the view and A's request, so A's task treats the view as reused and discards its bitmap. The row keeps def_img.

The fix belongs in the empty-URL branch. Just before the placeholder is set, the branch calls ImageLoader.getInstance().cancelDisplayTask on the ImageView. I also fetch the view once into a local, picView, so both branches use the same reference instead of casting holder.getView twice. I keep holder.setImageResource for the placeholder, because that is how the file already sets it, and I rewrite the comment so it explains why the cancel is needed. Another option would be to pass an empty URL to displayImage and let the options' placeholder handle it. But that depends on what Utils.getDisplayImageOptions configures for empty URIs, which I would first have to check. An explicit cancel plus the known drawable does not depend on those options.

The second part is onViewRecycled. When RecyclerView recycles a holder whose row has left the screen, its download is no longer useful. Cancelling it there saves bandwidth and loader threads during fast scrolls. It also closes the same gap from the other side: the holder comes back with no request attached, no matter which branch the next bind takes. The override calls super first and then cancels the display task on iv_pic. I do not reset the drawable there, because the next bind always sets either a new image request or the placeholder.

Some edge cases. cancelDisplayTask on a view with nothing pending does nothing, so calling it on every empty-URL bind and every recycle is harmless. If a recycled holder is rebound to the same topic, displayImage runs again. The image then probably comes from the loader's memory cache, if the options allow it, or is downloaded again. That costs little and is correct. Items with a URL behave as before: displayImage still receives the same URL, the same ImageView and the same options, now through a local variable instead of an inline cast. The title, the "人参与" text and the click handling are untouched.

Callers see nothing new. The constructor and the list it takes stay the same, so the fragment that builds this adapter from its dynamicTypeList keeps working unchanged. onViewRecycled is a standard RecyclerView.Adapter hook with the adapter's own ViewHolder type, so it needs no new import. ImageView is already imported.

A test should hold a download for an item with a URL, rebind the same holder to an item with an empty URL, let the download finish, and check that iv_pic still shows def_img. A second check recycles a holder while its load is pending and confirms the result never lands in the view.

@@ -43,13 +43,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String imageUrl = mTopics.get(position).getImg();
+        ImageView picView = (ImageView) holder.getView(R.id.iv_pic);
         // Without a URL the placeholder is set directly, so recycled rows don't keep an old
-        // picture.
+        // picture. A load still pending for the row's previous item is cancelled first;
+        // otherwise it would finish later and cover the placeholder with that item's picture.
         if (StringUtil.isNotEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl,
-                    (ImageView) holder.getView(R.id.iv_pic),
+            ImageLoader.getInstance().displayImage(imageUrl, picView,
                     Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(picView);
             holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
         }
         holder.setText(R.id.tv_title, mTopics.get(position).getTitle());
@@ -61,6 +63,14 @@
     @Override
     public int getItemCount() {
         return mTopics.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its picture: stop the pending load so it
+        // doesn't keep the loader busy or land in the view after the holder is reused.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) holder.getView(R.id.iv_pic));
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
